The advert tests cover only half of the "marked seen" rule. A member sees the home pop-up advert once and not again, but nothing checks what a logged-out visitor gets. A visitor has no member record to mark. If tapping the advert ever started hiding it for visitors, or the advert stopped opening its goods on a later start, every test here would still pass. I want a case showing that a visitor gets the home advert on every start and that it opens the same goods each time. Repeated setup steps should be shared with the existing tests rather than copied.

Today the first test logs in member 13900001105, starts MainActivity2, taps the advert and expects ReclassifyActivity with id "01". It then calls ShadowDialog.reset, builds a second MainActivity2 and asserts that no advert shows once the goods name is on screen and a further 1.5 s have passed. The comment says the advert is marked seen with SetMemberAdvert. That is a member-only notion.

The second test runs logged out, because setUp clears the user. It sets city 2, taps the home advert and checks a GoodsDetailActivity intent with pid "210101" and cid "2101". Then it moves on to the tab adverts through onNewIntent. So a visitor's first start is covered, but only as a stepping stone. Nothing starts a second screen while logged out.

The gap is the visitor's repeat start. Suppose the app wrongly recorded the advert as seen for a visitor, locally or by calling the member endpoint with no member. A visitor would then see it once and never again. No assertion here would notice, because the only restart in the file happens for a member, where disappearing is the expected outcome.

I want a third test. With city 2 set and nobody logged in, the first start's advert opens goods 210101 of class 2101. Then a second and a third start each show the advert again, and tapping it opens the same goods. I use two restarts rather than one on purpose. It makes "every start" a little more than "twice", and each restart's tap happens after the previous tap, which is exactly the moment a wrong seen mark would take effect.

Two pieces of the existing tests recur in this case, so I pull them into helpers instead of copying them. The first is the restart. The member test resets ShadowDialog and builds a fresh MainActivity2 with setup().get(). I give that pair a name, restart, and use it both there and in the visitor loop. The reset stays part of it. The advert lookup already filters by the dialog's activity context, but forgetting earlier dialogs keeps each start's check about that start alone, as the member test intends today.

The second piece is the goods check. The tab test asserts three things about the home advert's intent: the component is GoodsDetailActivity, "pid" is "210101" and "cid" is "2101". The visitor test needs the same three checks three times. A helper, assertOpensGoods, taking the intent, the pid and the cid, keeps that readable. The tab test switches to it too, so the two tests say the same thing the same way. The assertions inside are exactly the ones there today, so nothing is loosened.

I considered putting the visitor restart inside the tab test, right after its first tap. That would mix two concerns in a test whose name is about orderIndex, and it would leave a second screen running while the first one keeps receiving new intents. A separate test with its own name states the rule plainly and fails on its own.

I also considered asserting, as the member test does, that the goods name shows before looking for the advert. For the visitor that is not needed. tapAdvert already polls with Idle.until until the advert appears, and assertTrue fails if it gives up. An absent advert on a restart therefore fails the test directly, which is the behaviour I want pinned down.

City handling needs care. The tab test sets the city to "2" through BaseApplication before building its screen, and setUp does not reset it. The visitor test does not rely on test order. It sets city "2" itself before its first build. Restarts build new screens with the same application state, so they probably get the same home advert. That is why the expected pid and cid stay "210101" and "2101" on every start.

Here is an example of the difference. Take a visitor, city 2, and a build where the tap wrongly marks the advert seen. Under the present lines no test restarts logged out, so the suite passes. Under the new lines the first tapAdvert returns an intent for GoodsDetailActivity with pid "210101". On the first restart, tapAdvert polls for an advert over the new screen, Idle.until gives up, and assertTrue fails.

In the correct case, each of the three starts returns a GoodsDetailActivity intent with pid "210101" and cid "2101". Each tap closes its dialog before Ui.next reads the started intent, as tapAdvert already arranges.

The comments need to follow. The file header describes the member seeing the advert once and the helpers setUp, advert and tapAdvert. It gains a sentence saying that a visitor sees the advert on every start, plus a short note on what restart does. The class Javadoc names "marked seen". It is widened to say the mark is for a member and that a visitor gets the advert again.

The member test's comment about SetMemberAdvert stays true, since only the two setup lines beneath it become a call to restart. No import changes are needed. ShadowDialog, Robolectric, GoodsDetailActivity and BaseApplication are all imported already, and the helpers are private statics like advert and tapAdvert.

@@ -1,7 +1,9 @@
 /*
  * Checks the pop-up advert dialog on MainActivity2. A member sees it once, and a second start
  * leaves it out. The advert shown for each tab, picked by a new intent's "type" extra, opens its
- * own screen. setUp starts Backend and logs out before every test. advert finds this screen's
+ * own screen. A visitor, who has no member record to mark, sees the advert again on every start
+ * and it opens the same goods each time. setUp starts Backend and logs out before every test.
+ * restart forgets the dialogs shown so far and starts a fresh screen. advert finds this screen's
  * advert dialog among all shown dialogs. tapAdvert waits for that dialog, taps its image, waits
  * for it to close and returns the next started intent, so the tests compare only component names
  * and extras.
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home's pop-up advert, marked seen, and the tab pop-up adverts by orderIndex. */
+/**
+ * The home's pop-up advert, marked seen for a member and shown again to a visitor, and the tab
+ * pop-up adverts by orderIndex.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class AdvertsTest {
@@ -76,6 +81,22 @@
         return Ui.next(main);
     }
 
+    /**
+     * Starts a fresh MainActivity2 after forgetting the dialogs shown so far, so a later advert
+     * check looks only at what the new start shows.
+     */
+    private static MainActivity2 restart() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
+    /** The intent opens the goods detail of goods pid in class cid. */
+    private static void assertOpensGoods(Intent next, String pid, String cid) {
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getStringExtra("pid"));
+        assertEquals(cid, next.getStringExtra("cid"));
+    }
+
     @Test
     public void thePopUpAdvertShowsToAMemberOnceAndIsMarkedSeen() {
         Ui.logIn("13900001105");
@@ -85,8 +106,7 @@
         assertEquals("01", next.getStringExtra("id"));
 
         // Marked seen with SetMemberAdvert: the next start shows the home page without it.
-        ShadowDialog.reset();
-        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 again = restart();
         // The goods name proves the home page has loaded; the further 1.5 s gives a late advert
         // time to appear before asserting there is none.
         assertTrue(Ui.shows(again, "鲁花花生油 5L"));
@@ -101,10 +121,7 @@
         BaseApplication.getInstance().setCityid("2");
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 main = c.get();
-        Intent start = tapAdvert(main);
-        assertEquals(GoodsDetailActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("210101", start.getStringExtra("pid"));
-        assertEquals("2101", start.getStringExtra("cid"));
+        assertOpensGoods(tapAdvert(main), "210101", "2101");
 
         // Type 4 delivered through onNewIntent switches the running screen to the me tab, whose
         // advert opens a web page passed as activityid.
@@ -121,4 +138,21 @@
         assertEquals(ReclassifyActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("01", cart.getStringExtra("id"));
     }
+
+    @Test
+    public void thePopUpAdvertShowsToAVisitorOnEveryStart() {
+        // Logged out there is no member to mark the advert seen with SetMemberAdvert. City 2 is
+        // set here, not left from another test, so the home advert opens goods 210101 of class
+        // 2101.
+        BaseApplication.getInstance().setCityid("2");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertOpensGoods(tapAdvert(main), "210101", "2101");
+
+        // Each tap comes before the next start, so a seen mark wrongly kept for a visitor would
+        // hide the advert on the second start; tapAdvert fails if it does not appear.
+        for (int start = 2; start <= 3; start++) {
+            MainActivity2 again = restart();
+            assertOpensGoods(tapAdvert(again), "210101", "2101");
+        }
+    }
 }
